The activity tests mostly check what each path does and rarely what it must not do. Nothing covers starting with write-settings already granted, where no detour to the system settings screen should happen. Nothing covers saving a second time over earlier values, or a saved set holding only the name or only the password. Nothing checks that Later and Never keep the user away from the store, that the first screen really closes after Never, or that the prompt keeps returning after repeated Laters. A regression in any of these would go unnoticed. The suite should cover all of them.

The test class launches MainActivity through a small launch helper that runs setup and then idles the main looper. Each test gets a fresh application, and anything stored during one launch is seen by later launches in the same test. The existing cases use that to check persistence and whether the rate-us dialog comes back. The coverage is lopsided, though. Almost every case checks the outcome of one path and nothing of its counterpart.

Start-up is only exercised with write-settings denied. openTheScreen sets the app op to MODE_ERRORED and then asserts that a started intent with Settings.ACTION_MANAGE_WRITE_SETTINGS carries the package URI. If the activity began sending every user to that screen, even those who had already granted the permission, no test would notice. The counterpart case is cheap to write. It sets the same app op to MODE_ALLOWED and launches. It asserts that the start-up state is the same as before: default network name, default password, switch_off VISIBLE and switch_on INVISIBLE. Then it asserts that started finds no write-settings intent. Since started drains the queue and returns null when nothing matches, assertNull on it is the natural check. The activity probably decides through the same app-op lookup that openTheScreen already relies on, so mirroring that setup is the right way to flip the state.

Saving is tested once, from defaults to "Office" and "secret-pass". That does not show that a later save replaces the earlier one. A store that wrote only when no values existed yet would pass. I want a case that saves "Office"/"secret-pass", launches a second time, saves "Home"/"other-pass", checks the save_succ toast, and launches a third time. Under correct behaviour the third launch shows "Home" and "other-pass". An implementation that ignored the second save would show "Office" and "secret-pass", and the test would catch it.

Both save cases now type into two text input layouts and click setting_btn. The existing test spells this out with two casts and a performClick. Rather than copy that twice more, I give the class a save helper taking the activity, a name and a password. It does exactly what the present lines do, in the same order, and the original test calls it. The assertions stay as they are, including the toast check after the first save. I considered a lower-level helper that types into a single layout. Every use here sets both fields and saves, though, so one helper that does the whole action reads better at the call sites.

The incomplete-saved-set case writes SEC_NETWORK_NAME_KEY and SEC_PASSWORD_KEY through PrefsStore. It expects the defaults to stay, which means the activity needs more than those two keys before it trusts the stored values. The mirror-image risk is an activity that applies whatever single key it finds. Writing only one key still leaves the set incomplete. So I add two cases, one writing only SEC_NETWORK_NAME_KEY as "Office" and one writing only SEC_PASSWORD_KEY as "secret-pass". Each expects both fields to show their defaults. They must be separate tests, because stored state lives for the whole test and a single test could not start clean for the second variant. They use the same key strings the existing case uses, so no stored format changes.

On the rate-us side, backLaterFinishesAndAsksAgainNextTime checks that Later finishes the screen and that the prompt returns. It never checks that Later does not open the store. backYesOpensTheStorePageAndFinishes proves the positive button starts an ACTION_VIEW intent. If the listeners got mixed up so that Later also opened the store page, every current assertion would still hold. Right after clicking Later I add assertNull on started for Intent.ACTION_VIEW. Any write-settings intent from launch is simply skipped by started, since it drops intents with other actions. That does no harm here.

backNeverFinishesAndStopsAsking is named for finishing, but it never checks that the activity on which Never was clicked finishes. The first activity is created inline inside click(pressBack(launch()), ...) and is gone right away. Only the second launch is checked, and only after a fresh onBackPressed. I keep the first activity in a local, assert isFinishing on it after the click, and assert that no ACTION_VIEW intent was started. Take a Never listener that opens the store and does not call finish. Under the present lines it passes, because nothing looks at that activity. Under the new lines the isFinishing check fails, so the test stops before assertNull is reached.

"Stops asking" is also only checked for the very next launch. A flag that cleared itself after one use, stored but consumed on read, would pass. I add a third launch to the same test. It calls onBackPressed and asserts that the screen finishes at once and that ShadowDialog.getLatestDialog is still the same dialog remembered before. That reference comparison is the same technique the test already uses, so it stays consistent.

For Later, the mirror risk is a counter. A prompt that gives up after the second Later would pass today's test, which clicks Later only once. I add a case that clicks Later on two launches and then checks that a third launch still shows the prompt and does not finish on back. pressBack already asserts that the latest dialog is showing. A dismissed dialog reports isShowing false after its button is clicked, so a stale dialog would fail there. To be explicit, I also keep the second dialog and assert that the third prompt is a different object. That is the same check backLaterFinishesAndAsksAgainNextTime uses against its first dialog.

Some edge cases matter. started consumes the queue, so I call it once per action per activity and never rely on an earlier call having left intents behind. In the Later case, the write-settings intent from launch is consumed while searching for ACTION_VIEW, which no later assertion in that test needs. In the granted case, I check the absence of the settings intent without looking for anything else first. The toast check in the save-again test uses ShadowToast.getTextOfLatestToast after the second click. It only proves that some save reported success, so the real proof is the third launch showing the new values.

Nothing existing is loosened. openTheScreen keeps its permission and package-URI checks. The save test keeps its toast and persistence assertions. The Later and Yes tests keep all their dialog title, message view and button text assertions. The only line that changes shape in the Never test is the inline launch, which becomes a named local so it can be asserted on. Behaviour is otherwise identical.

The new checks need assertNull, which the class does not import yet. I add it next to the other static Assert imports. Nothing else new is called. AppOpsManager.MODE_ALLOWED sits beside MODE_ERRORED on the same class, and PrefsStore is used with the same constructor and putString call as in the existing case.

The class comment describes what the tests cover and how stored state carries between launches. I extend its first sentence to mention both write-settings states, re-saving, and which answers open the store. The remark about shared state within a test stays, since the new persistence cases lean on it even more.

@@ -1,6 +1,7 @@
 /*
- * Launches MainActivity under Robolectric and checks its start-up state, the saving of network
- * name and password, and the rate-us dialog shown on back. Robolectric gives each test a fresh
+ * Launches MainActivity under Robolectric and checks its start-up state with write-settings
+ * denied and allowed, the saving and re-saving of network name and password, and the rate-us
+ * dialog shown on back, including which answers open the store. Robolectric gives each test a fresh
  * application, so what one launch stores is seen only by later launches in the same test. The
  * tests rely on this to check persistence and whether the dialog appears again.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,13 @@
         return ((TextInputLayout) activity.findViewById(layoutId)).getEditText().getText().toString();
     }
 
+    /** Types the name and password into their fields and presses the save button. */
+    private static void save(MainActivity activity, String name, String password) {
+        ((TextInputLayout) activity.findViewById(R.id.network_name_ly)).getEditText().setText(name);
+        ((TextInputLayout) activity.findViewById(R.id.password_ly)).getEditText().setText(password);
+        activity.findViewById(R.id.setting_btn).performClick();
+    }
+
     @Test
     public void openTheScreen() {
         Context context = RuntimeEnvironment.getApplication();
@@ -89,11 +98,26 @@
     }
 
     @Test
+    public void openTheScreenWithWriteSettingsAllowed() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The user has already let this app write settings.
+        shadowOf(context.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        MainActivity activity = launch();
+        // The start-up state does not depend on the grant.
+        assertEquals(activity.getString(R.string.default_network_name), text(activity, R.id.network_name_ly));
+        assertEquals(activity.getString(R.string.default_password), text(activity, R.id.password_ly));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.switch_off).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.switch_on).getVisibility());
+
+        // With the grant in place there is no reason to send the user to the system screen.
+        assertNull(started(activity, Settings.ACTION_MANAGE_WRITE_SETTINGS));
+    }
+
+    @Test
     public void saveKeepsNameAndPasswordForTheNextStart() {
         MainActivity activity = launch();
-        ((TextInputLayout) activity.findViewById(R.id.network_name_ly)).getEditText().setText("Office");
-        ((TextInputLayout) activity.findViewById(R.id.password_ly)).getEditText().setText("secret-pass");
-        activity.findViewById(R.id.setting_btn).performClick();
+        save(activity, "Office", "secret-pass");
         // The toast text confirms that the save went through.
         assertEquals(activity.getString(R.string.save_succ), ShadowToast.getTextOfLatestToast());
 
@@ -116,6 +140,40 @@
         MainActivity activity = launch();
         assertEquals(context.getString(R.string.default_network_name), text(activity, R.id.network_name_ly));
         assertEquals(context.getString(R.string.default_password), text(activity, R.id.password_ly));
+    }
+
+    @Test
+    public void savedNameAloneLeavesTheDefaults() {
+        Context context = RuntimeEnvironment.getApplication();
+        new PrefsStore(context).putString("SEC_NETWORK_NAME_KEY", "Office");
+
+        MainActivity activity = launch();
+        assertEquals(context.getString(R.string.default_network_name), text(activity, R.id.network_name_ly));
+        assertEquals(context.getString(R.string.default_password), text(activity, R.id.password_ly));
+    }
+
+    @Test
+    public void savedPasswordAloneLeavesTheDefaults() {
+        Context context = RuntimeEnvironment.getApplication();
+        new PrefsStore(context).putString("SEC_PASSWORD_KEY", "secret-pass");
+
+        MainActivity activity = launch();
+        assertEquals(context.getString(R.string.default_network_name), text(activity, R.id.network_name_ly));
+        assertEquals(context.getString(R.string.default_password), text(activity, R.id.password_ly));
+    }
+
+    @Test
+    public void saveAgainReplacesTheEarlierValues() {
+        save(launch(), "Office", "secret-pass");
+
+        MainActivity second = launch();
+        save(second, "Home", "other-pass");
+        assertEquals(second.getString(R.string.save_succ), ShadowToast.getTextOfLatestToast());
+
+        // The third launch must show the second save, not the first.
+        MainActivity third = launch();
+        assertEquals("Home", text(third, R.id.network_name_ly));
+        assertEquals("other-pass", text(third, R.id.password_ly));
     }
 
     private static AlertDialog pressBack(MainActivity activity) {
@@ -150,6 +208,8 @@
         // afterwards.
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        // Later only postpones the question; it does not open the store.
+        assertNull(started(activity, Intent.ACTION_VIEW));
         MainActivity next = launch();
         // A different dialog object proves that a new prompt was shown, not the old one found
         // again.
@@ -159,8 +219,24 @@
     }
 
     @Test
+    public void backLaterTwiceStillAsksTheThirdTime() {
+        click(pressBack(launch()), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog second = pressBack(launch());
+        click(second, DialogInterface.BUTTON_NEGATIVE);
+
+        // Repeated Later answers never turn the prompt off.
+        MainActivity third = launch();
+        assertFalse(pressBack(third) == second);
+        assertFalse(third.isFinishing());
+    }
+
+    @Test
     public void backNeverFinishesAndStopsAsking() {
-        click(pressBack(launch()), DialogInterface.BUTTON_NEUTRAL);
+        MainActivity activity = launch();
+        click(pressBack(activity), DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(activity.isFinishing());
+        // Never declines without sending the user to the store.
+        assertNull(started(activity, Intent.ACTION_VIEW));
 
         MainActivity next = launch();
         // Remembered so the test can show that back opens no new dialog.
@@ -169,6 +245,12 @@
         // After Never, back finishes the screen at once.
         assertTrue(next.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog() == before);
+
+        // The choice holds for every later start, not just the next one.
+        MainActivity third = launch();
+        third.onBackPressed();
+        assertTrue(third.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
     }
 
     @Test
